Decoding a JPEG region starts with component buffers big enough for every MCU row of that region. They only get smaller after an OutOfMemoryError, so on a large image the decoder takes as much heap as it can before backing off. Callers need a way to state up front how many bytes these buffers may use, with the region then delivered to the partial loader in several blocks. Blocked decoding must also deliver the whole region: today a final, partly filled block is dropped unless it ends at the frame's last row. Existing callers who set no limit keep today's block size.

The starting point is how the block size is chosen. At present process computes totalRows from the height of the area and assigns it straight to maxRowsInBlockToProcess, so the first attempt always buffers the entire region. The only thing that makes the block smaller is the catch for OutOfMemoryError, which shifts maxRowsInBlockToProcess right by one and tries again.

That is a poor way to control memory. By the time the error arrives the heap is already full, and other threads in the same process may fail in the meantime. If the allocation just fits, nothing backs off and the decode holds a very large set of arrays. The caller is the one who knows how much memory is reasonable, and the constructor gives them no way to say so.

I want the limit expressed in bytes rather than in MCU rows. A row count means different amounts of memory depending on frame width, sampling factors and number of components, and a caller would have to know all of those to choose one. The class already computes the stride and the MCU height right after it picks the block size, so converting bytes to rows belongs here.

Take a frame 1000 pixels wide and 2000 high, with three components and both sampling maxima at 2. The stride is 1000 rounded up to a multiple of 16, which is 1008, and an MCU row is 16 pixels high. One row therefore costs 1008 * 16 * 3 = 48384 bytes across the buffers. The full frame has 125 rows, so the present lines allocate 6048000 bytes at once.

With a limit of 1000000 bytes, integer division gives 20 rows, and the buffers take 967680 bytes. The block size can only be derived once widthBufferSize and heightBufferSize are known, so the assignment has to move below those two. I do the multiplication in long arithmetic, because the product of stride, height and component count should not overflow on a wide frame.

Starting with a block smaller than the region brings out a real flaw in rowsRangeDecodedHandler. It converts when the block is full, or when processedRow equals rowsCount. But processedRow is counted from firstProcessingRow, while rowsCount is the row count of the whole frame. The two can only meet when the pass covers the frame from its top to its bottom.

Suppose the region in that same frame starts at y 160 and is 400 pixels high. It covers 25 MCU rows starting at row 10. With blocks of 20, the first 20 rows are converted because the remainder is 0. At the end processedRow is 25, the remainder is 5 and rowsCount is 125, so the present condition is false and the last 5 rows are never converted or reported. Comparing with the region's own count of 25 makes the condition true.

The same loss already exists in the fallback path. If a region of 25 rows is halved to a block of 12, the last row gives a remainder of 1 and is dropped in the same way. So correcting the comparison is useful even with no limit set, and it is a precondition for the new option. I keep rowsCount as the frame total and hold the region's count in its own field, because the two numbers mean different things.

For a full-frame pass nothing changes here, since the region count and the frame count are the same. When the block holds the whole region, the last row gives remainder 0 and triggers the conversion as it does now. The new comparison only matters when the final block is partly filled.

There is one more detail if the limit is to mean what it says. imageDataBlock is a field, and the allocation loop replaces its arrays one component at a time. If the same processor handles a second region, the old arrays are still reachable while the new ones are created, so the peak goes above the limit. I therefore clear the references right before allocating. That also covers the retry after an allocation failure, so the identical clearing loop in the catch block is no longer needed there.

The existing constructor stays and delegates with the no-limit value, so code that constructs the processor today compiles and starts with the same block size. I treat zero and negative values as no limit, which keeps the rule simple and needs no new exception. A limit below the cost of one row still gives a block of one row: decoding cannot work on less, and going slightly over is more useful than refusing. The documentation has to say that, and also that the limit covers only the component buffers, not whatever the decoder or the upsamplers allocate themselves.

The loop that lowers maxRowsToProcess until it divides the block size needs no change in logic. With 25 rows and a block of 20 it steps down from 25 and stops at 20, so the unpack calls end where the blocks end. Its comment does become wrong, though, because it claims that on the first pass both values equal totalRows. I correct that, along with the field descriptions of the starting block size and of rowsCount. Halving after an error stays as a safety net and starts from the limited size.

What a caller notices when setting a limit is that the partial loader is probably called once per block instead of once for the region, each time with that block's rectangle. Loaders should already cope with this because the fallback path does the same, but it belongs in the constructor's documentation. I also still want to check that each upsampler leaves buffers a following block can be written into, since blocked decoding becomes routine rather than exceptional.

A test should decode a region that ends above the frame's bottom, once without a limit and once with a limit that leaves a partial last block, and compare the pixels. It should also check that the rectangles given to the loader cover the region without gaps, using the 25-row case with blocks of 20 and 5. Two more cases are worth pinning: a limit of 1 byte, which must go row by row and still finish, and a limit larger than the region needs, which must give a single block.

@@ -58,14 +58,20 @@
      */
     private byte[][] imageDataBlock = new byte[JpegConstants.MaxComponents][];
     /**
-     * Number of MCU rows one buffer holds; process starts it at the region's row count and halves
-     * it after each OutOfMemoryError.
+     * Number of MCU rows one buffer holds; process starts it at the region's row count, or at the
+     * rows that fit into bufferMemoryLimit when that is fewer, and halves it after each
+     * OutOfMemoryError.
      */
     private int maxRowsInBlockToProcess = 1;
     /**
-     * Total MCU rows in the whole frame, compared with processedRow to detect the last block.
+     * Total MCU rows in the whole frame; its last index is passed to every unpack call.
      */
     private int rowsCount = 0;
+    /**
+     * MCU rows in the region being processed, compared with processedRow to detect the last block,
+     * which may be only partly filled.
+     */
+    private int regionRowsCount = 0;
     /**
      * MCU row at which the current pass started, used to make processedRow relative.
      */
@@ -86,6 +92,15 @@
     private final IPartialRawDataLoader partialPixelLoader;
     private final JpegImage rasterImage;
     private final RawDataSettings rawDataSettings;
+    /**
+     * Value of the buffer memory limit that lets one block hold the whole region.
+     */
+    public static final long NO_BUFFER_MEMORY_LIMIT = 0;
+    /**
+     * Upper bound, in bytes, for all component buffers of one block together; zero or a negative
+     * value means no limit.
+     */
+    private final long bufferMemoryLimit;
     /**
      * Destination image handed to every converter that createConverter builds.
      */
@@ -101,6 +116,28 @@
      */
 
     public AsposeMsPartialJpegProcessor(final JpegDecodingController decodingController, final IPartialRawDataLoader partialPixelLoader, final RawDataSettings rawDataSettings, JpegImage rasterImage, BufferedImage awtImage) {
+        this(decodingController, partialPixelLoader, rawDataSettings, rasterImage, awtImage, NO_BUFFER_MEMORY_LIMIT);
+    }
+
+    /**
+     * <p>Initializes a new instance of the {@link AsposeMsPartialJpegProcessor} class with a limit
+     * for the memory used by the component buffers.</p>
+     * <p>When the region does not fit into the limit, it is processed in several blocks and the
+     * pixel loader is called once for each block with that block's rectangle.</p>
+     * <p>The limit covers only the component buffers of this class, not the memory used by the
+     * decoder, the upsamplers or the destination image. A block never holds less than one MCU row,
+     * so a limit smaller than one row is exceeded by that row.</p>
+     *
+     * @param decodingController The decoding controller.
+     * @param partialPixelLoader The pixel loader.
+     * @param rawDataSettings    The raw data settings.
+     * @param rasterImage        The source image.
+     * @param awtImage           The destination image.
+     * @param bufferMemoryLimit  The limit in bytes; {@link #NO_BUFFER_MEMORY_LIMIT} or a negative
+     *                           value means no limit.
+     */
+    public AsposeMsPartialJpegProcessor(final JpegDecodingController decodingController, final IPartialRawDataLoader partialPixelLoader, final RawDataSettings rawDataSettings, JpegImage rasterImage, BufferedImage awtImage, final long bufferMemoryLimit) {
+        this.bufferMemoryLimit = bufferMemoryLimit;
         this.decodingController = decodingController;
         this.partialPixelLoader = partialPixelLoader;
         this.rasterImage = rasterImage;
@@ -150,17 +187,26 @@
             rowsCount = JpegUtils.divRoundUp(Operators.castToInt32(decodingController.getDecoderState().getJpegFrame().getY(), 8), (decodingController.getDecoderState().getJpegFrame().getVmax() * 8));
             int totalRows = JpegUtils.divRoundUp(areaToProcess.getHeight(), (decodingController.getDecoderState().getJpegFrame().getVmax() * 8));
             boolean processedSuccessfuly = false;
-            maxRowsInBlockToProcess = totalRows;
+            regionRowsCount = totalRows;
             int maxRowsToProcess;
             // Row stride of each buffer: the frame width rounded up to a multiple of 8 * Hmax,
             // e.g. width 100 with Hmax 2 gives 112.
             int widthBufferSize = JpegUtils.roundUp(Operators.castToInt32(decodingController.getDecoderState().getJpegFrame().getX(), 8), (8 * decodingController.getDecoderState().getJpegFrame().getHmax()));
             int heightBufferSize = 8 * decodingController.getDecoderState().getJpegFrame().getVmax();
+            // The whole region forms one block unless the memory limit asks for a smaller one.
+            maxRowsInBlockToProcess = limitBlockRows(totalRows, widthBufferSize, heightBufferSize);
             // The outer loop retries with a halved block after an allocation failure until the
             // whole region is processed.
             while (!processedSuccessfuly) {
                 processedRow = 0;
                 try {
+                    // Drop the buffers of a failed pass or an earlier call first, so that they are
+                    // not held in addition to the ones allocated below
+                    for (int ci = 0; ci < decodingController.getDecoderState().getJpegFrame().getComponentInfos().length;
+                         ci++) {
+                        imageDataBlock[ci] = null;
+                    }
+
                     // Create buffers for a block of rows
                     for (int ci = 0; ci < decodingController.getDecoderState().getJpegFrame().getComponentInfos().length;
                          ci++) {
@@ -172,8 +218,9 @@
                     int rows = totalRows;
                     maxRowsToProcess = rows;
                     // The rows per unpack call must divide the block size so chunk ends line up
-                    // with block ends; on the first pass both equal totalRows and the loop does
-                    // not run.
+                    // with block ends; when the block holds the whole region both equal totalRows
+                    // and the loop does not run, while 25 rows with a block of 20 give chunks
+                    // of 20.
                     while (maxRowsInBlockToProcess % maxRowsToProcess != 0) {
                         maxRowsToProcess--;
                     }
@@ -248,19 +295,43 @@
                     if (maxRowsInBlockToProcess == 1) {
                         throw e;
                     }
-                    // Halving the block and dropping the buffers lets the next pass allocate
-                    // smaller arrays; chunk size is then lowered to a divisor of the new block,
-                    // e.g. 6 rows with a block of 3 give chunks of 3.
+                    // Halving the block lets the next pass, which drops the old buffers first,
+                    // allocate smaller arrays; chunk size is then lowered to a divisor of the new
+                    // block, e.g. 6 rows with a block of 3 give chunks of 3.
                     maxRowsInBlockToProcess >>= 1;
-                    for (int ci = 0; ci < decodingController.getDecoderState().getJpegFrame().getComponentInfos().length;
-                         ci++) {
-                        imageDataBlock[ci] = null;
-                    }
                 }
             }
         } catch (OutOfMemoryError ex) {
             throw new FrameworkException("Cannot allocate image in memory. Image size exceeds memory size", ex);
         }
+    }
+
+    /**
+     * <p>Calculates how many MCU rows the first block may hold under the buffer memory limit.</p>
+     *
+     * @param totalRows        The number of MCU rows in the region.
+     * @param widthBufferSize  The row stride of each component buffer.
+     * @param heightBufferSize The height of one MCU row in pixels.
+     * @return The region's row count when there is no limit or the region fits into it, otherwise
+     * the number of rows that fit, but at least one.
+     */
+    private int limitBlockRows(int totalRows, int widthBufferSize, int heightBufferSize) {
+        if (bufferMemoryLimit <= NO_BUFFER_MEMORY_LIMIT) {
+            return totalRows;
+        }
+
+        // Every component gets a buffer of the same size, so one MCU row costs stride * height
+        // bytes per component; stride 1008, height 16 and 3 components give 48384 bytes.
+        long bytesPerRow = (long) widthBufferSize * heightBufferSize
+                * decodingController.getDecoderState().getJpegFrame().getComponentInfos().length;
+        long rowsWithinLimit = bufferMemoryLimit / bytesPerRow;
+        if (rowsWithinLimit >= totalRows) {
+            return totalRows;
+        }
+
+        // The value is below totalRows here, so the cast is safe; a limit smaller than one row
+        // still has to allow that row.
+        return msMath.max(1, (int) rowsWithinLimit);
     }
 
     /**
@@ -333,9 +404,10 @@
         processedRow = e.getEndRow() - firstProcessingRow + 1;
 
         int modulus = processedRow % maxRowsInBlockToProcess;
-        // Converts once the block is full, or when processedRow equals the frame's total MCU row
-        // count.
-        if (modulus == 0 || processedRow == rowsCount) {
+        // Converts once the block is full, or when the region's last row is reached and leaves the
+        // block partly filled. Both numbers are relative to the region, so this also holds for a
+        // region that ends above the bottom of the frame.
+        if (modulus == 0 || processedRow == regionRowsCount) {
             // The one-element wrapper lets upsample and convertColorFormat replace the buffer
             // array, and the field is read back after each call.
             byte[][][] referenceToThisImageDataBlock = new byte[][][]{imageDataBlock};
